When any step of the example host fails, the run stops on the spot and leaves a mess. A failure after the example row is saved and before it is deleted leaves that row in the table, and the logger tasks queued so far are never waited for, so the records of the failing run can be lost. A failed run should take its own row out again, without announcing that cleanup to the listener, and should let the queued logger tasks finish before it ends. The original exception must still come out of the program, and a successful run must behave as today.

The whole example is one straight line of work inside main: service calls, then a row that is saved, changed and removed, then an optional alert, then a wait on a CountDownLatch. Two of those steps are really cleanup, the removal of the row and the wait for the logger, yet both are written as ordinary statements. They happen only if everything ahead of them succeeds. The sole protection is the finally that closes the JapeSession handle, and it knows nothing about the row or the logger.

The row is the more lasting damage. Once dao.insert(vo) returns, the record exists, and nothing removes it until dao.delete(key) much further down. In between, the listener is called several times and the row is read back with findByKey, and each of those calls can throw. I assume the session does not roll the insert back by itself when it is closed after an exception; that still has to be checked, but the code opens it plainly and asks for no transaction here, so I would not count on it.

The lost wait matters for a different reason. The comment above the latch says that the logger's tasks run in order on one background thread. The wait exists because that thread probably does not keep the process alive alone. When an exception leaves main early, the final task is never queued and done.await() is never reached, so whatever the listener or the services have handed to the logger may be cut off. That is exactly the run whose log records somebody would want to read.

For the wait, the natural shape is a finally around all the work. Wrapping the present body as it stands would push every line one level deeper and bury the sequence, so I prefer to give each stage its own private function and let main list them: callServices, changeRow, alertFailure when an argument is given, and awaitLogger in the finally. The order stays the same, and an alert is still sent only when the earlier stages succeed, as now. The signature of main does not move, so starting the program works as before.

For the row, I keep a small undo action next to the session handle. It starts out doing nothing, becomes a deletion by key right after the insert returns, and goes back to doing nothing right after the regular deletion. A catch on the existing try runs it and throws the same exception again. Moving the regular deletion into the finally is the obvious alternative, but then the beforeDelete and afterDelete events would either surround a cleanup on failure or lose their place around the deletion. It would also let an error from the deletion replace the one that started the trouble.

Take a listener whose afterUpdate throws an IllegalStateException. Today control jumps to the finally, the session closes, and the row with MD5EVENT set to "exemplo" stays in BhLogExtensoes; the latch is never awaited. With the new code the catch deletes the row by its key while the session is still open, the session closes, awaitLogger waits for the queued tasks, and the same IllegalStateException leaves main. For a failure before any row exists, suppose chave holds a value but the session attribute under it is null. The cast to SessionFile throws a NullPointerException, which today skips the wait and afterwards comes out only once the wait is over.

The edges of the undo deserve care. If the insert itself throws, the action is still empty and nothing is deleted. If afterDelete throws, the row is already gone and the action has been emptied, so there is no second deletion. If the regular deletion throws, the cleanup tries once more, which is harmless. Should the cleanup fail too, its exception is attached to the first as suppressed, so the real cause stays on top. The listener gets no events for the cleanup, since the listener may be the very thing that failed.

The wait stays without a time limit, as it is now. That means a background thread that never reaches the last task would hold up a failing run as well as a good one, and the stack trace would not appear until then. The present code already rests on that thread doing its work, and choosing a limit would risk cutting off the records I am trying to keep, so I leave that assumption alone. The description above main does need a sentence on what happens after a failure.

A test should pin three things with a listener or service made to fail: the example row is absent after a failure between insert and delete, the exception that comes out is the original one, and a task queued earlier has completed by the time it comes out. A clean run should still show one insert, one update and one delete, each with its events in the present order and with no additional deletion.

@@ -19,8 +19,20 @@
 /**
  * Does the host's part: calls the library's two services and its event listener as the host does.
  * With an alert URL as argument, an extension's failure is also logged as severe and alerted there.
+ * If a step fails, the example row is taken out and the logger's tasks are awaited before the exception ends the run.
  */
 fun main(args: Array<String>) {
+    try {
+        callServices()
+        changeRow()
+        args.firstOrNull()?.let { url -> alertFailure(url) }
+    } finally {
+        awaitLogger()
+    }
+}
+
+/** Calls the library's two services and prints what they answer. */
+private fun callServices() {
     // A service call: the host makes a context current with the JSON request, then reads the response.
     fun call(request: JsonObject, service: (ServiceContext) -> Unit) = ServiceContext(null).apply {
         jsonRequestBody = request
@@ -38,10 +50,14 @@
     val chave = ctx.bodyElement.getChild("chave")?.getAttributeValue("valor")
     val file = chave?.let { ctx.getHttpSessionAttribute(it) as SessionFile }
     println("abrirHelp: chave=$chave, ${file?.name}: ${file?.data?.size} bytes")
+}
 
-    // A row saved, changed and removed, with the listener handed the events around each change.
+/** A row saved, changed and removed, with the listener handed the events around each change. */
+private fun changeRow() {
     val listener = LoggerListener()
     val dao = EntityDAO.forEntity("BhLogExtensoes")
+    // Takes the row out again after a failure; does nothing while there is no row to remove.
+    var undo: () -> Unit = {}
     val hnd = JapeSession.open()
     try {
         val vo = dao.newVO().apply {
@@ -51,6 +67,7 @@
         }
         listener.beforeInsert(PersistenceEvent(vo, null))
         val key = dao.insert(vo)
+        undo = { dao.delete(key) }
         listener.afterInsert(PersistenceEvent(vo, null))
 
         val old = dao.findByKey(key)
@@ -64,16 +81,25 @@
 
         listener.beforeDelete(PersistenceEvent(changed, null))
         dao.delete(key)
+        undo = {}
         listener.afterDelete(PersistenceEvent(changed, null))
+    } catch (e: Throwable) {
+        // A failure of the cleanup must not hide the one that led to it.
+        runCatching { undo() }.onFailure { e.addSuppressed(it) }
+        throw e
     } finally {
         JapeSession.close(hnd)
     }
+}
 
-    args.firstOrNull()?.let { url ->
-        val project = Project(1, "cyrovex", url, "exemplo", extVersion = "master", libVersion = Version.version(Project::class.java))
-        ExtensaoLogger("example", project).severe("Falha de exemplo", IllegalStateException("falha de exemplo"))
-    }
-    // The logger's tasks run in order on one background thread: this one ends after them.
+/** Logs an extension's failure as severe, which also alerts it at [url]. */
+private fun alertFailure(url: String) {
+    val project = Project(1, "cyrovex", url, "exemplo", extVersion = "master", libVersion = Version.version(Project::class.java))
+    ExtensaoLogger("example", project).severe("Falha de exemplo", IllegalStateException("falha de exemplo"))
+}
+
+/** The logger's tasks run in order on one background thread: waits for a last one, which ends after them. */
+private fun awaitLogger() {
     val done = CountDownLatch(1)
     AsyncAction.addTask(AsyncAction.AsyncTask("fim", true, true).apply { taskBody = Runnable { done.countDown() } })
     done.await()
